The authorized-menu copy is written to JSON with the project's configured Gson but read back with a plain default Gson. Whatever the configured instance does differently is lost or misread on the way back. The copy should be read with the same configuration it was written with, so the pruned tree matches the cached one.

Today getCopyMenu serializes the cached menu with IamGsonBuilder.create().toJson(...), then parses that string with new Gson().fromJson(menuStr, type). The two halves of the round trip are set up differently. IamGsonBuilder exists to configure how objects become JSON, and it probably sets naming, date handling or adapters. None of that is applied when reading, so a field written one way is read as if it were written another. The cost is real. If the builder renamed a field such as the role list, the default reader would leave that field null on every IamMenu. judgeNode would then fail on node.getRoles(), and the whole call would come back as IAMException 1800 for every user. If the builder used a custom date format, the default reader could throw a syntax error with the same outcome. Either way the copy no longer equals the cache it was meant to copy.

I could instead serialize with a plain Gson as well, so both sides use defaults. But that ignores whatever the project decided IamGsonBuilder should do. It could also break if IamMenu relies on that configuration, for example through a type the default Gson cannot handle. Taking one instance from IamGsonBuilder and using it for both toJson and fromJson keeps the copy faithful without second-guessing the builder. It also builds one Gson per call instead of two.

The null-cache branch stays as it is: no cached menu still yields an empty list. The TypeToken for List<IamMenu> is unchanged. getMenuTreeFromNas keeps its default Gson, because it parses a reply from the remote API, whose format is set by the server and not by this client's builder. The header comment describes the copy as a round trip through Gson, so I'll make it say that a single configured instance is used.

A test should put a menu tree into the cache with nested children and roles. It should then check that the copy matches the cached tree field by field, and that pruning it leaves the cache untouched. For example, with roles [" ADMIN "] on a node and caller roles ["ADMIN"], the node should survive in the copy exactly as it does now, because its roles come back intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tree filtered by role. getAuthorizedMenu refreshes the shared menu cache, takes a
  * deep copy of it and prunes every node the caller's roles cannot reach, together with that node's
- * whole subtree. The copy is made by a JSON round trip through Gson, so pruning leaves the cached
- * tree untouched. getMenuTreeFromNas is the separate path that fetches the raw tree from the IAM
+ * whole subtree. The copy is made by a JSON round trip through a single Gson instance from
+ * IamGsonBuilder, so reading honours the same configuration as writing, and pruning leaves the
+ * cached tree untouched. getMenuTreeFromNas is the separate path that fetches the raw tree from the IAM
  * API.
  */
 package com.jalvitix.iam.client.api.impl;
@@ -133,11 +134,13 @@
         List<IamMenu> copyMenu = new ArrayList<IamMenu>();
         // With no cached menu the copy is an empty list, so the caller gets no menus.
         if (AccCacheEntity.getMenuCache() != null) {
-            String menuStr = IamGsonBuilder.create()
-                    .toJson(AccCacheEntity.getMenuCache());
+            // Write and read with the same configured Gson; a default Gson on the read side
+            // could drop or misread whatever IamGsonBuilder writes differently.
+            Gson gson = IamGsonBuilder.create();
+            String menuStr = gson.toJson(AccCacheEntity.getMenuCache());
             Type type = new TypeToken<List<IamMenu>>() {
             }.getType();
-            copyMenu = new Gson().fromJson(menuStr, type);
+            copyMenu = gson.fromJson(menuStr, type);
         }
         return copyMenu;
     }
